Handing a plain armor piece to a traveler does not consume the right-click. The armor is put on the traveler and one copy leaves the player's inventory, but the click then carries on as if nothing happened. The traveler's own interaction still runs, and so does normal use of the held item. If the player holds more than one copy, the rest of the stack can go onto the player too. A successful hand-over should count as the click's result and stop there.

The subscriber turns every entity right-click that passes its hand check into a dependency map and passes it to executeProcedure. It never looks at what the procedure did. When one of the eight tests matches, the procedure writes a new stack into the traveler's slot with func_184201_a, removes one plain copy from the player and plays a sound. The event itself stays untouched: it is not cancelled and its result is not set. The interaction pipeline therefore probably carries on with the target's own right-click handling, and on the client with using the held item. A traveler that opens a screen or reacts to clicks would do so on top of receiving the armor. A player holding a stack of two helmets could probably end up wearing the second one as well. The root cause is that the handler has no idea whether the click was spent.

The procedure itself could report success, for example as a boolean return or a marker in the map. Every one of the eight branches would then need the same extra statement. The method is also public and may be called directly, so its contract is better left alone. The handler can answer the question on its own. The procedure only equips through four armor slots, and each write puts a brand-new ItemStack there. So I snapshot the stacks returned by func_184582_a for HEAD, CHEST, LEGS and FEET before the call and compare them by reference afterwards. A different reference in any slot means a piece was handed over. This holds even when the traveler already wore the same item type, because the new stack is a fresh object. On a change I cancel the event and set ActionResultType.SUCCESS as its result. That needs one new import.

Take a player holding a stack of two plain field_151024_Q in the main hand who clicks a TravelerEntity.CustomEntity. Today the traveler gets the head piece, the player drops to one, and the event goes on uncancelled. With the new lines, the HEAD slot holds a new reference afterwards, so the event is cancelled with SUCCESS and nothing further handles the click. Now take the same player clicking a cow. No test matches, all four references are unchanged, and the event is left exactly as it is today. An enchanted held piece behaves the same way, since nothing gets equipped. A target that is not a LivingEntity gets no snapshot and no check, which matches the procedure never equipping it. The off-hand event that fails the hand check still returns early, before any snapshot.

The event fires on both logical sides, so the check runs on each. On the server, cancelling stops the entity's own interaction. On the client, the returned SUCCESS probably stops the fall-through to using the held item. The sound and removal logic stay as they are, and the map keys and executeProcedure's signature do not change.

A test should fire an EntityInteract at a traveler while the player holds a plain matching piece, and expect isCanceled to be true and getCancellationResult to be SUCCESS. A second case with a non-traveler target, or with an enchanted piece, should leave the event uncancelled.

@@ -23,6 +23,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -61,6 +62,14 @@
 			double y = event.getPos().func_177956_o();
 			double z = event.getPos().func_177952_p();
 			IWorld world = event.getWorld();
+			// Armor worn by the target before the procedure runs; a slot holding a different
+			// stack afterwards means a piece was handed over on this click.
+			EquipmentSlotType[] armorSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+			ItemStack[] armorBefore = new ItemStack[armorSlots.length];
+			if (entity instanceof LivingEntity) {
+				for (int i = 0; i < armorSlots.length; i++)
+					armorBefore[i] = ((LivingEntity) entity).func_184582_a(armorSlots[i]);
+			}
 			{
 				// These keys must match, letter for letter, the ones executeProcedure reads.
 				// "event" is stored for callers that want it, but the procedure never reads it.
@@ -73,6 +82,17 @@
 				$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("event", event);
 				executeProcedure($_dependencies);
+			}
+			// A handed-over piece consumes the click, so the target's own interaction and the
+			// use of the held item do not run on top of it.
+			if (entity instanceof LivingEntity) {
+				for (int i = 0; i < armorSlots.length; i++) {
+					if (((LivingEntity) entity).func_184582_a(armorSlots[i]) != armorBefore[i]) {
+						event.setCanceled(true);
+						event.setCancellationResult(ActionResultType.SUCCESS);
+						break;
+					}
+				}
 			}
 		}
 	}
